The converter promises that a bad mode never leaves a half-converted model, but bad content still can. Suppose a typed implementation-config-class attribute deep in the tree holds text that is not a config class name, or holds no value at all. Or suppose a module definition is not a container schema node while a variant is set. Today the conversion fails partway through, after the module definition, its admin data and earlier parameters have already been rewritten. It also fails with a bare JDK exception that does not say which node is at fault.

Such inputs should be detected across the whole tree before anything is changed. The failure should name the node path. The exception types should stay what callers see today, except that a missing config-class value should be reported as an IllegalArgumentException.

The public convert methods only check the mode string before handing the tree to the recursive converter. The recursive converter rewrites each node as soon as it reaches it: choice replacement, supported variants, config-class rebuild, admin data. Only after that does it descend into the children. So any exception on a later node arrives after ancestors and earlier siblings have already been changed in place. The caller receives a tree that is neither the ASC 2.x original nor a valid 3.x result.

Three failure points in the present lines do not come from an OperationStatus and can be predicted from the input alone. The first is the cast (ContainerSchemaNode)node for a module definition when m_variant is non-empty. The second is ConfigClass.valueOf(ccString), which throws IllegalArgumentException for any text that is not exactly a constant name. The third is the [0] index on getAttributeValueAsStringArray, which throws ArrayIndexOutOfBoundsException if the attribute has no value. None of the three messages say which node caused the problem.

Here is a concrete case. The root is a module definition named Can, a ContainerSchemaNode, and all flags are on with a variant set. Under it, the first parameter's typed config class is valid, and a later parameter, CanGeneral/X, carries "Pre-Compile". That text cannot be an enum constant name because of the hyphen. Today the root gets its supported variants set and its ADMIN_DATA replaced, and the first parameter's attribute is rebuilt. Then valueOf throws a generic "No enum constant" IllegalArgumentException. With the change, the tree is walked first and an IllegalArgumentException is thrown whose message names /Can/CanGeneral/X and the text 'Pre-Compile'. The original exception is kept as its cause, and nothing has been touched.

I want a read-only check pass that runs over the whole tree before convertAsc2xto3x starts. Both convert overloads call it with the same root node they then convert. In the DataModel overload, I fetch the root node once into a local so both passes see the same object. The mode check stays first, so an unknown mode still throws InvalidOperationException before either pass runs.

The check pass must apply exactly the same conditions as the conversion. Otherwise it either misses failures or rejects trees that would convert fine. So I pull the two conditions into small helpers that both passes use. isVariantTarget(type) covers the non-empty variant test together with the TYPE_MODULE_DEF test. isConfigClassCandidate(node) covers m_configClasses, ISchemaNode, the attribute-properties test and the ListSchemaNode exclusion. The inner test for a present, non-generic attribute stays in the conversion as it is, so I don't have to reindent the whole rebuild block. The check pass repeats those two lines. The parsing of the first value moves into parseConfigClass(node, path), which the conversion also calls, so the text is checked and parsed the same way in both places.

I considered wrapping the conversion in a try and rolling back on failure. The converter has no snapshot of the tree, though, and the replacements are built through mergeNodes, so undoing them would need a deep copy. That would cost far more than looking ahead. Another option is to throw InvalidOperationException from the check. But the only status factory this class uses is the unknown-mode one, and turning ClassCastException into a checked exception would change what callers catch. So I keep the types: ClassCastException for the module definition, with a message naming the node and both class names, and IllegalArgumentException for the config class.

The one deliberate type change is an empty or null value array. It now throws IllegalArgumentException with the node path instead of an index exception. A value that is not a class name already throws that type, so callers handling bad config classes handle both cases the same way. A null first element still reaches valueOf and fails with a NullPointerException as before. I do not loosen the matching. Trimming or case-insensitive lookup would silently accept texts that are rejected today.

To name nodes, both recursive methods take the parent path and build nodePath as path + "/" + node.getName(). The root starts from "", so the root named Can becomes /Can. In the conversion, nodePath is computed before any replacement. That is harmless because the replacement is created with node.getName(). The recursion passes nodePath down.

The admin-data branch and the choice replacements are not part of the check. They either cannot fail from input alone or report through status objects. Failures reported through OperationStatus can still stop the conversion midway: setSupportedConfigVariants, addClassAndVariant, removeAttribute, setAttribute and addDefaultAttribute. The javadoc on convert now says that plainly instead of promising a clean tree in every case.

One subtle point is that the conversion tests the node after a possible replacement, while the check tests the original. A data-choice replacement only happens when the type is TYPE_DATA_CHOICE, so it can never coincide with the module-definition branch. A schema-choice replacement turns one ChoiceSchemaNode into another ChoiceSchemaNode, and mergeNodes copies the content across. So the config-class attribute and the children the check sees are probably the ones the conversion sees. A module definition that is itself a schema choice is checked on the original node. The cast stays in the conversion, so anything the check cannot foresee still fails exactly as before. The comment there is updated, because the old one implied the cast is the only guard.

The check iterates a copy of getChilds(), just as the conversion does. It changes nothing, so a live view would also work, but I keep the copy so both walks traverse children the same way.

The comment above the config-class parsing said valueOf throws if the text is not exact. It now says the value has already been checked and must be exactly a constant name, which is what parseConfigClass enforces.

The call site in the generator constructs the converter with all flags on and a variant, then calls convert(targetResource, mode). It keeps compiling unchanged. For valid trees it gets the same result as today, since the check pass only reads. The constructor, the public constants and both public signatures stay the same.

Tests should pin down several things. A tree whose second parameter carries an invalid config class must come back completely unchanged, with the root's ADMIN_DATA and the first parameter's attribute as they were, and the exception message must contain the node path. A missing config-class value must give IllegalArgumentException. A non-container module definition with a variant set must give ClassCastException before anything is rewritten. The same node with an empty variant must convert without error, since neither pass casts then. A generic config-class attribute with nonsense text must not be rejected, because the conversion leaves it alone. A valid tree must produce the same output as before.

@@ -48,8 +48,12 @@
 	}
 
 	/**
-	 * Rejects any mode other than the two constants before touching the tree, so a bad mode never
-	 * leaves a half-converted model.
+	 * Rejects any mode other than the two constants, and then walks the whole tree once without
+	 * changing it, before touching the tree. A bad mode, a module definition that is not a
+	 * ContainerSchemaNode (when a variant is set) or a typed config-class attribute whose first
+	 * value is missing or not a ConfigClass constant name therefore never leaves a
+	 * half-converted model. Failures reported through an OperationStatus can still stop the
+	 * conversion midway.
 	 */
 	public void convert(DataModel model, String mode) throws InvalidOperationException
 	{
@@ -61,7 +65,10 @@
 			throw new InvalidOperationException(GeneratorOperationStatus.UNKNOWN_MODE_FOR_XDMCONVERT(mode, MODE_ASC2xToAsc30 + ", " + MODE_ASC2xToAsc31));
 		}
 
-		convertAsc2xto3x(model.getRootNode(), mode);
+		INode root = model.getRootNode();
+
+		checkConvertible(root, "");
+		convertAsc2xto3x(root, mode, "");
 	}
 
 	public void convert(INode node, String mode) throws InvalidOperationException
@@ -74,21 +81,24 @@
 			throw new InvalidOperationException(GeneratorOperationStatus.UNKNOWN_MODE_FOR_XDMCONVERT(mode, MODE_ASC2xToAsc30 + ", " + MODE_ASC2xToAsc31));
 		}
 
-		convertAsc2xto3x(node, mode);
+		checkConvertible(node, "");
+		convertAsc2xto3x(node, mode, "");
 	}
 
 	/**
 	 * Converts XDM node trees from ASC 2.x to ASC 3.x
 	 * @param node
 	 * @param mode selects source- and target-version
+	 * @param path path of the parent node, "" for the root; used in error messages
 	 * @throws InvalidOperationException
 	 */
-	private void convertAsc2xto3x(INode node, String mode) throws InvalidOperationException
+	private void convertAsc2xto3x(INode node, String mode, String path) throws InvalidOperationException
 	{
 		// The type is read once, before any replacement. The data-choice, variant and admin-data
 		// checks below all test the original type, even when node already points at a replacement.
-		String  type    = node.getNodeType();
-		INode   newNode = null;
+		String  type     = node.getNodeType();
+		String  nodePath = path + "/" + node.getName();
+		INode   newNode  = null;
 
 		// if option set - transform the schema-choices
 		if(m_schemaChoices &&
@@ -120,35 +130,29 @@
 		OperationStatus status = OperationStatus.getOkStatus();
 
 		// A null or empty variant skips variant handling entirely.
-		if(m_variant != null && !"".equals(m_variant))
-		{
-			if(IAutosarConstants.TYPE_MODULE_DEF.equals(type))
-			{
-				// Module definitions must be ContainerSchemaNode here, or the cast throws
-				// ClassCastException. The single variant becomes both the only supported variant
-				// and the selected one.
-				ModuleDefinition.setSupportedConfigVariants((ContainerSchemaNode)node, new String[]{m_variant}, m_variant, status);
-				if(!status.isOk())
-					throw new InvalidOperationException(status);
-			}
+		if(isVariantTarget(type))
+		{
+			// checkConvertible has already rejected module definitions that are not
+			// ContainerSchemaNode, so this cast only fails for a replacement node it could not
+			// foresee. The single variant becomes both the only supported variant and the
+			// selected one.
+			ModuleDefinition.setSupportedConfigVariants((ContainerSchemaNode)node, new String[]{m_variant}, m_variant, status);
+			if(!status.isOk())
+				throw new InvalidOperationException(status);
 		}
 
 		// List schema nodes and generic attributes are left untouched. Only a typed config-class
 		// attribute is rebuilt.
-		if(m_configClasses &&
-				node instanceof ISchemaNode &&
-				node.getAttributeProperties(IAutosarConstants.ATTR_IMPLEMENTATIONCONFIGCLASS) != null &&
-				!(node instanceof ListSchemaNode))
+		if(isConfigClassCandidate(node))
 		{
 			IAttribute attr = node.getAttribute(IAutosarConstants.ATTR_IMPLEMENTATIONCONFIGCLASS);
 
 			// if it is a non Generic Property attribute
 			if(attr != null && !(attr instanceof IGenericAttribute))
 			{
-				// Only the first value is used. valueOf throws IllegalArgumentException if the
-				// text is not exactly a ConfigClass constant name.
-				String                                     ccString    = node.getAttributeValueAsStringArray(IAutosarConstants.ATTR_IMPLEMENTATIONCONFIGCLASS)[0];
-				ImplConfigClassAttribute.ConfigClass       configClass = ImplConfigClassAttribute.ConfigClass.valueOf(ccString);
+				// Only the first value is used. It has already been checked by checkConvertible
+				// and must be exactly a ConfigClass constant name.
+				ImplConfigClassAttribute.ConfigClass       configClass = parseConfigClass(node, nodePath);
 				ImplConfigClassAttribute                   newAttr     = (ImplConfigClassAttribute)node.getFactory().createAttribute(IAutosarConstants.ATTR_IMPLEMENTATIONCONFIGCLASS,
 						"IMPLEMENTATIONCONFIGCLASS");
 
@@ -209,7 +213,83 @@
 		// iterate down the child nodes
 		for (INode child : new ArrayList<INode>(node.getChilds()))
 		{
-			convertAsc2xto3x(child, mode);
+			convertAsc2xto3x(child, mode, nodePath);
+		}
+	}
+
+	/**
+	 * Walks the tree without changing it and throws for the inputs that would make
+	 * convertAsc2xto3x fail halfway: a module definition that is not a ContainerSchemaNode while
+	 * a variant is set, and a typed config-class attribute whose first value is missing or not a
+	 * ConfigClass constant name.
+	 * @param node root of the tree to check
+	 * @param path path of the parent node, "" for the root
+	 */
+	private void checkConvertible(INode node, String path)
+	{
+		String type     = node.getNodeType();
+		String nodePath = path + "/" + node.getName();
+
+		if(isVariantTarget(type) && !(node instanceof ContainerSchemaNode))
+		{
+			throw new ClassCastException("Module definition " + nodePath + " is a "
+					+ node.getClass().getName() + ", not a " + ContainerSchemaNode.class.getName());
+		}
+
+		if(isConfigClassCandidate(node))
+		{
+			IAttribute attr = node.getAttribute(IAutosarConstants.ATTR_IMPLEMENTATIONCONFIGCLASS);
+
+			// generic attributes are not converted, so their content is not checked either
+			if(attr != null && !(attr instanceof IGenericAttribute))
+				parseConfigClass(node, nodePath);
+		}
+
+		for (INode child : new ArrayList<INode>(node.getChilds()))
+		{
+			checkConvertible(child, nodePath);
+		}
+	}
+
+	/**
+	 * True if the variant option is set and the node type is a module definition.
+	 */
+	private boolean isVariantTarget(String type)
+	{
+		return m_variant != null && !"".equals(m_variant) && IAutosarConstants.TYPE_MODULE_DEF.equals(type);
+	}
+
+	/**
+	 * True if the config-class option is set and the node is a non-list schema node that may
+	 * carry an implementation config class.
+	 */
+	private boolean isConfigClassCandidate(INode node)
+	{
+		return m_configClasses &&
+				node instanceof ISchemaNode &&
+				node.getAttributeProperties(IAutosarConstants.ATTR_IMPLEMENTATIONCONFIGCLASS) != null &&
+				!(node instanceof ListSchemaNode);
+	}
+
+	/**
+	 * Reads the first value of the config-class attribute and maps it to a ConfigClass constant.
+	 * @throws IllegalArgumentException if there is no value or the text is not exactly a
+	 *         ConfigClass constant name; the message names the node path
+	 */
+	private ImplConfigClassAttribute.ConfigClass parseConfigClass(INode node, String path)
+	{
+		String[] values = node.getAttributeValueAsStringArray(IAutosarConstants.ATTR_IMPLEMENTATIONCONFIGCLASS);
+		if(values == null || values.length == 0)
+			throw new IllegalArgumentException("Node " + path + " has no value in its "
+					+ IAutosarConstants.ATTR_IMPLEMENTATIONCONFIGCLASS + " attribute");
+
+		try
+		{
+			return ImplConfigClassAttribute.ConfigClass.valueOf(values[0]);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Node " + path + " has the unknown config class '" + values[0] + "'", e);
 		}
 	}
 }
